Every group contact manager call in the group contact edit screen spells out the same IO dispatcher switch, both when loading a group and when saving one. State that choice in one place so the load and save code reads clearly and cannot drift apart. Behaviour must stay the same.

The saving code and the edit-mode loading code each contain two blocks that open with withContext(coroutineDispatchers.dispatchers.io()). All four blocks wrap a single repository call: updateGroupContactRaw, createGroupContact, getGroupContact and getGroupMembers. The dispatcher lookup is longer than some of the calls it surrounds, and a future repository call has to copy it correctly. If one copy were left out or pointed at another dispatcher, that call would run somewhere else than its neighbours, and nothing in the code would make this obvious.

I add a private generic suspend function, runOnIo, which takes a suspend block, runs it under that dispatcher and returns its result. The block has to be suspend because loadMemberNames, a suspend function, is called inside both save blocks. I considered merging the two save branches into one withContext, and likewise the two loading calls. Merging the loading calls would delay the assignment of groupContactName until the members have arrived, and merging the save branches would move the groupContactId read, or the groupId assignment, into the IO block. A small wrapper removes the repetition without touching that order.

The details around each call therefore stay put. The groupName and groupContactId reads remain outside the blocks, the !! on getGroupContact still throws for an unknown ID, and that exception still reaches the launching coroutine, because the wrapper catches nothing. Cancellation also passes through withContext as it does today.

For example, if createGroupContact returns a group whose groupContactId is 42, groupId goes from 0 to 42 under the present lines and under the new ones. In edit mode with groupId 7 and two stored members, newRecipients grows by those two either way. A test with a recording IO dispatcher should pin down that all four repository calls run on it, and that showGroupContactDetails receives 42 after a create and 7 after an update.

@@ -103,10 +103,17 @@
         addSelectedButton?.isEnabled = true
     }
 
+    /**
+     * Runs a group contact manager call on the IO dispatcher and hands its result back to the
+     * calling coroutine.
+     */
+    private suspend fun <T> runOnIo(block: suspend () -> T): T =
+        withContext(coroutineDispatchers.dispatchers.io()) { block() }
+
     private fun saveChangesAndFinish() {
         lifecycleScope.launch {
             if (!isCreateMode) {
-                withContext(coroutineDispatchers.dispatchers.io()) {
+                runOnIo {
                     // groupContactName!! holds here because both callers reach this point only
                     // after a non-empty name is set.
                     repository.updateGroupContactRaw(groupId, loadMemberNames(), groupContactName!!)
@@ -114,7 +121,7 @@
             } else {
                 // The new group's ID replaces the default 0, so the details screen below opens the
                 // group just created.
-                groupId = withContext(coroutineDispatchers.dispatchers.io()) {
+                groupId = runOnIo {
                     repository.createGroupContact(groupContactName!!, loadMemberNames())
                 }.groupContactId
             }
@@ -195,16 +202,14 @@
                 groupId =  currentArgs.getLong("GROUP_CONTACT_ID")
                 LOG.info("Start in Edit mode, group contact ID: $groupId")
 
-                groupContactName = withContext(coroutineDispatchers.dispatchers.io()) {
+                groupContactName = runOnIo {
                     // Throws if no group exists for the ID read from the arguments.
                     repository.getGroupContact(groupId)!!
                 }.groupName
 
                 // The group's current members are appended to the passed recipients, so they show
                 // up as already selected.
-                newRecipients += withContext(coroutineDispatchers.dispatchers.io()) {
-                    repository.getGroupMembers(groupId)
-                }
+                newRecipients += runOnIo { repository.getGroupMembers(groupId) }
             }
 
             setRecipients(newRecipients)
